The email settings view model repeats itself. The check that the APPOINTMENTS variant has no PDF option is spelled out separately for comparing, saving and loading. The dialog state is set by the same copied statement in many places, and closing the dialog before navigating up is written twice. The unsaved-changes condition mixes && and || with repeated null checks and needs a comment to explain its precedence. Please simplify this so that each rule is stated once and the condition reads plainly. Behaviour must stay exactly the same, including the discard dialog appearing when no settings are stored.

The rule that APPOINTMENTS has no PDF option is currently expressed three times. The unsaved-changes check uses dorvavioVerseApp != EBillduverseApp.APPOINTMENTS, the save path uses the inverse comparison to decide whether to store null, and the initial state uses the first form again for attachDocumentsAsPdfVisible. These three places have to agree: if one variant were added to only two of them, the screen could hide a toggle and still compare it or store its value. I want a single named fact that all three places read.

The second repetition is the dialog state. Dismissing, saving from the dialog, asking about discarded changes, starting a save, finishing a save and discarding all write out _state.update with a copy that touches only dialogState. Two of those places, discarding and finishing a save, also follow it with the same emit of Event.OnNavigateUp. The order matters there, because the comment in the discard path says that the dialog is cleared first so that no stale dialog stays behind the navigation. That comment stands in only one of the two places that depend on it.

The third problem is hasChanged. It joins seven operands with && and ||, repeats settings != null for two comparisons, and uses settings?. for the other two. It is correct, but only a three-line comment makes that clear. With no stored settings, the first two comparisons are skipped, and the text comparisons then decide the result because a non-null string is never equal to null. So the null case is really a rule of its own, hidden inside the comparison of emailcc.

I make that rule the first operand: settings == null || and then the comparisons. This is equivalent. If settings is null, the present expression always reaches currState.emailCopy.text != null, which is true, and the new one is true at once. If settings is not null, the repeated null checks are all true and drop out, which leaves the same four comparisons. Because settings is a local val, the compiler smart-casts it to non-null after the first operand, so the safe calls are no longer needed.

Take the case of no stored settings and both text fields still holding "". Under the present lines the PDF and mailer operands are false, then "" != null is true, so hasChanged is true and the DiscardChanges dialog appears. Under the new lines settings == null is true and the same dialog appears. One could argue that untouched fields should let the user leave without a question, but that would be a change of behaviour, and this work is meant to be a pure refactoring. The new comment therefore states the outcome openly.

Now take the APPOINTMENTS variant with stored settings whose defaultMailer is true, whose emailcc and emailbcc are both "", and whose attachPdfDocument is null. The state holds true, "", "" and attachDocumentAsPdf = false. The present condition skips the PDF comparison because of the variant check, the other three comparisons are false, and the event is emitted. With hasPdfOption equal to false, the new condition skips the same comparison and also emits the event. For any other variant with the same values, false != null is true in both forms, so the dialog is shown in both.

That last example points to an attractive shortcut that I avoid. The initial state turns a missing emailcc into "" and a missing attachPdfDocument into false, so I could build a fresh initial state and compare the two states instead of comparing field by field. That would remove more code, but it would also treat a stored null as equal to an empty field. Today a null emailcc against "" counts as a change, and so does a null PDF value against false outside APPOINTMENTS. Both would silently stop showing the dialog. I keep the direct comparisons against the stored values.

For the variant rule, the state already carries attachDocumentsAsPdfVisible, so I considered reading that instead of adding a property. It is not reliable enough, because the placeholder state is shown until the init coroutine replaces it, and its comment says the PDF option starts hidden there. A save that ran against the placeholder would then store null for a variant that does have the option, whereas the present code stores the Boolean from the state. A property computed from the constructor argument has no such window.

So hasPdfOption becomes a private val computed once from dorvavioVerseApp. Its position matters, because Kotlin runs property initialisers and init blocks in source order. The coroutine launched from init can probably start running immediately on the main thread and could read the property before the constructor returns. If the property stood below init, that read would see false and the PDF option would be hidden wrongly. I declare it at the top of the class and say why in its comment, so that nobody moves it down later.

With that in place, dorvavioVerseApp is needed only to initialise hasPdfOption, so it can be a plain constructor parameter instead of a private property. Its name, type and position remain, so construction works as before whether the argument is passed by name or by position. The fragment creates the view model through the Factory, and the screen sends every input through handleAction with the existing Action types. Neither depends on anything that I change.

For the dialog I add a private setDialogState that takes an EmailSettingsDialogsState, and every place that sets the dialog calls it. On top of it sits a private suspend function, closeDialogAndNavigateUp, which clears the dialog and then emits the event. The explanation of the order moves to that function, where it covers both users. It has to be a suspend function because emit suspends, and both users already run inside viewModelScope.launch. The plain navigation branch, where nothing has changed, keeps its bare emit: it does not touch the dialog today, so it should not start to.

The four handlers for the mailer, PDF and two text inputs each wrap one copy call and are each reached from one branch of handleAction. They add a name and a jump but no logic, so I put the update into the branch itself. The action is a function parameter, so it stays smart-cast inside the update lambda. onDismissDialog goes the same way, since its branch becomes a single call to setDialogState. onSaveClick, onSaveChanges, onNavigateUp and onDiscardChanges keep their functions, because they launch coroutines or combine steps.

In the save path, only the choice of the stored PDF value becomes shorter: the state's value if hasPdfOption, otherwise null. For APPOINTMENTS with attachDocumentAsPdf = true in the state, both forms store null, and for any other variant both store true. The early return when there are no settings still comes before the Loading dialog is set. onSaveChanges still clears the dialog before it calls onSaveClick, so in that case the discard dialog closes and the user stays on the screen.

Because nothing should be observable, tests should pin the present results rather than new ones. I would cover navigating up without stored settings, with matching settings under APPOINTMENTS and under another variant, and with a stored null emailcc against an empty field. A save test should check the stored attachPdfDocument for both kinds of variant. For discarding and for a finished save, a test should check that dialogState is already None when the collector receives Event.OnNavigateUp. Finally, a test that constructs the view model on an immediate main dispatcher would protect the declaration order of hasPdfOption.

@@ -30,9 +30,16 @@
 
 class EmailSettingsViewModel(
     application: Application,
-    private val dorvavioVerseApp: EBillduverseApp,
+    dorvavioVerseApp: EBillduverseApp,
     private val settingsRepository: SettingsRepository,
 ) : AndroidViewModel(application) {
+
+    /**
+     * Every variant except APPOINTMENTS offers the PDF option; the option is shown, compared and
+     * saved only when this is true. It must stay above init, because the coroutine launched there
+     * may read it before the constructor returns.
+     */
+    private val hasPdfOption = dorvavioVerseApp != EBillduverseApp.APPOINTMENTS
 
     /**
      * This placeholder is shown until the init coroutine replaces it, so the PDF option starts
@@ -67,35 +74,32 @@
     fun handleAction(action: Action) {
         when (action) {
             Action.OnNavigateUp -> onNavigateUp()
-            is Action.OnSendWithEmailChange -> onSendWithEmailChange(action.checked)
+            is Action.OnSendWithEmailChange ->
+                _state.update { it.copy(sendWithEmailApp = action.checked) }
             Action.OnSaveClick -> onSaveClick()
-            is Action.OnAttachDocumentAsPdfChange -> onAttachDocumentsAsPdfChange(action.checked)
-            is Action.OnEmailCopyChange -> onEmailCopyChange(action.value)
-            is Action.OnEmailHiddenCopyChange -> onEmailHiddenCopyChange(action.value)
-            Action.OnDismissDialog -> onDismissDialog()
+            is Action.OnAttachDocumentAsPdfChange ->
+                _state.update { it.copy(attachDocumentAsPdf = action.checked) }
+            is Action.OnEmailCopyChange ->
+                _state.update { it.copy(emailCopy = action.value) }
+            is Action.OnEmailHiddenCopyChange ->
+                _state.update { it.copy(emailHiddenCopy = action.value) }
+            Action.OnDismissDialog -> setDialogState(EmailSettingsDialogsState.None)
             Action.OnDiscardChanges -> onDiscardChanges()
             Action.OnSaveChanges -> onSaveChanges()
         }
     }
 
-    private fun onAttachDocumentsAsPdfChange(checked: Boolean) {
-        _state.update { it.copy(attachDocumentAsPdf = checked) }
-    }
-
-    private fun onDismissDialog() {
-        _state.update { it.copy(dialogState = EmailSettingsDialogsState.None) }
-    }
-
-    private fun onEmailCopyChange(value: TextFieldValue) {
-        _state.update { it.copy(emailCopy = value) }
-    }
-
-    private fun onEmailHiddenCopyChange(value: TextFieldValue) {
-        _state.update { it.copy(emailHiddenCopy = value) }
-    }
-
-    private fun onSendWithEmailChange(checked: Boolean) {
-        _state.update { it.copy(sendWithEmailApp = checked) }
+    private fun setDialogState(dialogState: EmailSettingsDialogsState) {
+        _state.update { it.copy(dialogState = dialogState) }
+    }
+
+    /**
+     * The dialog is cleared before the event is emitted, so no stale dialog is left in the state
+     * behind the navigation.
+     */
+    private suspend fun closeDialogAndNavigateUp() {
+        setDialogState(EmailSettingsDialogsState.None)
+        _event.emit(Event.OnNavigateUp)
     }
 
     /**
@@ -103,7 +107,7 @@
      * Loading while saving.
      */
     private fun onSaveChanges() {
-        _state.update { it.copy(dialogState = EmailSettingsDialogsState.None) }
+        setDialogState(EmailSettingsDialogsState.None)
         onSaveClick()
     }
 
@@ -111,17 +115,16 @@
         viewModelScope.launch {
             val settings = settingsRepository.getCurrentSettings()
             val currState = _state.value
-            // && binds tighter than ||, so the APPOINTMENTS check guards only the PDF comparison.
-            // When settings is null, the text checks still run: "" != null is true, so the dialog
-            // is shown even with untouched fields.
-            val hasChanged = dorvavioVerseApp != EBillduverseApp.APPOINTMENTS &&
-                    settings != null && currState.attachDocumentAsPdf != settings.attachPdfDocument ||
-                    settings != null && currState.sendWithEmailApp != settings.defaultMailer ||
-                    currState.emailCopy.text != settings?.emailcc ||
-                    currState.emailHiddenCopy.text != settings?.emailbcc
+            // Without stored settings there is nothing to compare with, so the state counts as
+            // changed and the dialog is shown even with untouched fields.
+            val hasChanged = settings == null ||
+                    (hasPdfOption && currState.attachDocumentAsPdf != settings.attachPdfDocument) ||
+                    currState.sendWithEmailApp != settings.defaultMailer ||
+                    currState.emailCopy.text != settings.emailcc ||
+                    currState.emailHiddenCopy.text != settings.emailbcc
 
             if (hasChanged) {
-                _state.update { it.copy(dialogState = EmailSettingsDialogsState.DiscardChanges) }
+                setDialogState(EmailSettingsDialogsState.DiscardChanges)
             } else {
                 _event.emit(Event.OnNavigateUp)
             }
@@ -129,12 +132,7 @@
     }
 
     private fun onDiscardChanges() {
-        viewModelScope.launch {
-            // The dialog is cleared before the event is emitted, so no stale discard dialog is
-            // left in the state behind the navigation.
-            _state.update { it.copy(dialogState = EmailSettingsDialogsState.None) }
-            _event.emit(Event.OnNavigateUp)
-        }
+        viewModelScope.launch { closeDialogAndNavigateUp() }
     }
 
     private fun onSaveClick() {
@@ -143,7 +141,7 @@
             // navigation, so the user stays on the screen.
             val settings = settingsRepository.getCurrentSettings() ?: return@launch
 
-            _state.update { it.copy(dialogState = EmailSettingsDialogsState.Loading) }
+            setDialogState(EmailSettingsDialogsState.Loading)
             val state = _state.value
             // The repository's settings object is changed in place and then handed back to
             // updateSettings, not copied.
@@ -153,11 +151,7 @@
                 emailbcc = state.emailHiddenCopy.text
                 // For APPOINTMENTS the toggle is hidden, so null is stored whatever the state
                 // holds.
-                attachPdfDocument = if (dorvavioVerseApp == EBillduverseApp.APPOINTMENTS) {
-                    null
-                } else {
-                    state.attachDocumentAsPdf
-                }
+                attachPdfDocument = if (hasPdfOption) state.attachDocumentAsPdf else null
             }
 
             settingsRepository.updateSettings(settings)
@@ -171,8 +165,7 @@
 
             // The dialog is cleared and navigation emitted only after both the write and the
             // service start have run.
-            _state.update { it.copy(dialogState = EmailSettingsDialogsState.None) }
-            _event.emit(Event.OnNavigateUp)
+            closeDialogAndNavigateUp()
         }
     }
 
@@ -182,7 +175,7 @@
         return EmailSettingsState(
             sendWithEmailApp = settings?.defaultMailer ?: false,
             attachDocumentAsPdf = settings?.attachPdfDocument ?: false,
-            attachDocumentsAsPdfVisible = dorvavioVerseApp != EBillduverseApp.APPOINTMENTS,
+            attachDocumentsAsPdfVisible = hasPdfOption,
             emailCopy = TextFieldValue(settings?.emailcc ?: ""),
             emailHiddenCopy = TextFieldValue(settings?.emailbcc ?: ""),
         )
